The Gaussian blur only accepts one radius, so it always blurs rows and columns equally. Callers that want a stretched blur, stronger in one direction or sharp in one, cannot get it. Existing three-argument calls must give exactly the same bitmaps as today.

Today `apply(bitmap, scale, radius)` turns the single radius into one box half-width, `r = Math.max(1, radius / 2)`. Each of its three passes runs `boxBlur` along rows and then along columns with that same `r`. Only the `radius > 0` check decides whether any blur happens at all. Blur strength is therefore tied together in both directions, and there is no way to ask for a blur that spreads only horizontally or only vertically. The separable structure already supports this, because each direction is its own `boxBlur` call.

I plan to add a four-argument `apply` that takes `radiusX` and `radiusY`, and turn the existing three-argument method into a one-line delegate with `radius, radius`. That keeps every current caller (the activity, the loader and the tests that compare against `apply(photo, 1f, 15)` and others) producing the same pixels. For equal radii the new body computes the same `r` for both calls. I prefer this to adding a boolean "horizontal only" flag because two radii cover that case and also cover unequal strengths.

The main edge case is a zero or negative radius in one direction. I map it to a half-width of 0, and `boxBlur` documents that radius 0 copies: `div` becomes 1, the window holds only the pixel itself, and adding `i + 1` while subtracting `i` keeps it that way. The guard becomes `radiusX > 0 || radiusY > 0`, so when both are non-positive there is still no blur and no temporary buffer, as today. Small positive radii such as 1 still round up to a half-width of 1 through `Math.max`. The comment about sigma needs a small extension to mention the zero case. A test should check that `apply(img, 1f, r)` is `sameAs` `apply(img, 1f, r, r)`. It should also check that a vertical edge stays sharp under `apply(edge, 1f, 0, 10)` and softens under `apply(edge, 1f, 10, 0)`.

Some example values. `apply(photo, 1f, 20)` now and afterwards blurs rows and columns with half-width 10 (window of 21). `apply(photo, 1f, 20, 0)` gives `rx = 10` and `ry = 0`: rows average 21 pixels per pass, while the column passes copy unchanged. `apply(photo, 1f, 0, 0)` returns the scaled copy unblurred, exactly like `apply(photo, 1f, 0)` does today.

@@ -12,18 +12,28 @@
      * Returns a blurred copy of the bitmap resized by scale (1 keeps its size).
      */
     public static Bitmap apply(Bitmap bitmap, float scale, int radius) {
+        return apply(bitmap, scale, radius, radius);
+    }
+
+    /**
+     * Returns a copy blurred by radiusX along rows and radiusY along columns, resized by scale
+     * (1 keeps its size); a radius of 0 or less leaves that direction sharp.
+     */
+    public static Bitmap apply(Bitmap bitmap, float scale, int radiusX, int radiusY) {
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap src = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (radius > 0) {
-            // Three box passes of half-width r give a Gaussian of sigma close to radius / 2.
-            int r = Math.max(1, radius / 2);
+        if (radiusX > 0 || radiusY > 0) {
+            // Three box passes of half-width r give a Gaussian of sigma close to radius / 2;
+            // a direction without blur gets half-width 0, which only copies.
+            int rx = radiusX > 0 ? Math.max(1, radiusX / 2) : 0;
+            int ry = radiusY > 0 ? Math.max(1, radiusY / 2) : 0;
             int[] tmp = new int[w * h];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, tmp, w, h, r, true);
-                boxBlur(tmp, pixels, w, h, r, false);
+                boxBlur(pixels, tmp, w, h, rx, true);
+                boxBlur(tmp, pixels, w, h, ry, false);
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
